The tests only check a plain close of the panel in clone mode, for an operation that produces nothing. Nothing shows that closing the dialog in divide mode, after a quantity has been typed, leaves production order 2 untouched on the server. An accidental divide on close would split a job order nobody asked to split, so this case needs its own check.

Today the only close-path test is theClonePanelOpensForAnOperationProducingNothing. It opens operation 4 in "clone" mode, clicks closeButton with a waiting click, waits for the owner dialog to close and asserts a value of 1. It never types a quantity and never reads the server back. The divide path is covered for a successful send (operation 2, 30 typed, giving job orders of 30 and 70) and for the refusal on a processing job. A close with a quantity already in the field is not covered. That is the case where a careless handler could still fire the divide request, and no assertion would notice.

I want a test that opens operation 2 in "divide" mode, types 30 into quantityField and closes instead of continuing. It then checks four things. The value is 1. No job order of production order 2 has a dividedQuantity. None is flagged cloned. Job order 2 still holds 100. That last figure is taken from the first test's comment, which calls 100 the original quantity of job order 2. Under the present lines, such a run has no expectation at all. Under the new lines, a handler that sent the divide on close would leave job orders of 30 and 70 with a dividedQuantity, and the emptiness check would fail. A correct close leaves the divided list empty and the quantity at 100.0.

The close sequence is a waiting click on closeButton followed by awaitClosed on the owner dialog. It is now needed twice, so I lift it into a helper beside continueAndClose. That keeps the order of steps identical across tests, as the file's header promises. The existing clone-close test then uses the helper too. The comment explaining why a waiting click is safe moves with the code into the helper, so it stays true. I prefer this to copying the two lines into the new test. The file already routes the continue path through a helper for the same reason.

Edge cases come next. The waiting click is only safe if closing in divide mode shows no message box, just as in clone mode. That is probably so, since closing is not a refusal, but a blocked click would surface as the class-level timeout rather than a hang. The server checks also rest on each test starting from fresh data. TerminalTestSupport.start() in the @BeforeEach probably resets the REST stand-in. The first test's exact List.of(15.0) and List.of(30.0, 70.0) assertions already depend on that.

For the emptiness checks I use assertTrue on the sorted quantities list from the existing quantities helper. An empty List.of() compared through assertEquals would read less plainly. The quantity check reuses the same stream-and-filter form the first test uses for job order 2, so a reader sees the two tests pinning the same field.

@@ -108,10 +108,25 @@
     void theClonePanelOpensForAnOperationProducingNothing() throws Exception {
         // operation 4 has no produced stock
         DivideJobOrderPanel clone = open(4, "clone");
-        // A waiting click is fine here because closing is expected to show no message box.
-        clickAndWait(clone, "closeButton");
-        awaitClosed(dialogOf(clone));
+        closeWithoutSending(clone);
         assertEquals(1, clone.getValue());
+    }
+
+    @Test
+    void closingTheDivideDialogSendsNothing() throws Exception {
+        // A quantity is typed, but the operator closes instead of continuing.
+        DivideJobOrderPanel divide = open(2, "divide");
+        setText(divide, "quantityField", "30");
+        closeWithoutSending(divide);
+        // A plain close gives the same value as a refusal.
+        assertEquals(1, divide.getValue());
+
+        List<JobOrderOperationDto> operations = ProductOrderService.getInstance().getProductOrderDetail(2).getJobOrderOperationList();
+        // Nothing was divided or cloned on the server.
+        assertTrue(quantities(operations, op -> op.getDividedQuantity() != null).isEmpty());
+        assertTrue(quantities(operations, op -> Boolean.TRUE.equals(op.getCloned())).isEmpty());
+        // Job order 2 keeps its original 100, not the 30 typed in.
+        assertEquals(100.0, operations.stream().filter(op -> op.getJobOrderOperationId() == 2).findFirst().orElseThrow().getQuantity());
     }
 
     /** The panel in its modal dialog, as the set-up screen shows it. */
@@ -138,6 +153,12 @@
         awaitClosed(dialogOf(panel));
     }
 
+    private static void closeWithoutSending(DivideJobOrderPanel panel) throws Exception {
+        // A waiting click is fine here because closing is expected to show no message box.
+        clickAndWait(panel, "closeButton");
+        awaitClosed(dialogOf(panel));
+    }
+
     private static JDialog dialogOf(DivideJobOrderPanel panel) {
         return DialogDriver.field(panel, "ownerDialog");
     }
